The page URL held in the shared application state is not thread-safe, unlike every other value in the same container. Its getter and setter take no lock, while the TTL, home, litmus and callback URLs and the data costs notice all do. The state is filled in while a menu is parsed and read elsewhere, so a page URL written on one thread is not guaranteed to be seen by another. It can stay null or stale even after the other values have visibly changed. The page URL should be as safe to share across threads as the rest of the state.

The container is a single instance handed out by a synchronized static getter. Each of its accessors for ttl, homeUrl, litmusUrl, callbackUrl and dataCostsNotice is declared synchronized, so all of them take the monitor of that one instance. The page URL pair, getPageUrl and setPageUrl, is the exception. Neither method takes any lock, and the field pageUrl is a plain, non-volatile reference. A comment inside getPageUrl records the difference ("Unlike the other accessors, the page URL methods are not synchronized.") but gives no reason for it.

The class exists to share state between threads. Its Javadoc calls it a container for runtime states that change from time to time, and the synchronized getInstance comment is explicitly about two threads arriving at once. Within the program, the menu parser writes every one of these values, and the menu items list and the update engine also reset the TTL to 0. It calls setTtl, setPageUrl, setHomeUrl, setLitmusUrl, setCallbackUrl and setDataCostsNotice as it reads a menu. Other parts of the program, such as the main engine, the update engine and the loading dialog, read the values back, and these are very probably on other threads.

Under the Java memory model, a write by one thread is only guaranteed visible to another thread if there is a happens-before edge between them. For the synchronized accessors, that edge comes from the writer releasing the instance monitor and the reader later acquiring the same monitor. For pageUrl there is no such edge. The setter's write and the getter's read are both unsynchronized, so the reader may legally go on seeing the old value, null at first, for as long as the runtime likes. In practice the JIT can hoist a repeated read of the field out of a loop, which makes this more than a theoretical worry.

A concrete case shows the gap. Say the parser thread calls setPageUrl("p1") and then setLitmusUrl("l1"). A reader thread then calls getLitmusUrl() and afterwards getPageUrl(). Today the reader acquires the monitor in getLitmusUrl and sees "l1". getPageUrl takes no lock, but the earlier acquire of the monitor happens after the writer's release in setLitmusUrl, and the writer's setPageUrl call came before that release. So in this order the reader happens to see "p1". Reverse either order and the guarantee is gone. If the parser writes the page URL after the litmus URL, or the reader asks for the page URL first, the reader can get null for the page URL while the other fields already hold the new menu's values. Whether a caller sees the page URL therefore depends on the accidental order of unrelated calls. That is the defect.

Once both page URL accessors are synchronized, the example works in every order. setPageUrl("p1") releases the monitor after writing, and any later getPageUrl acquires it and must return "p1". The reader no longer depends on having touched some other accessor first. The page URL gets the same guarantee as the callback URL or the TTL.

I considered making pageUrl volatile instead. That would also give visibility, since a volatile write happens-before every later volatile read of the same field. But the class would then have two different concurrency schemes, and anyone reading it would have to work out whether the mix is deliberate. The rest of the class clearly uses the instance monitor as its one lock. Adding the synchronized modifier to the two methods is the smallest change that brings the page URL in line, and it keeps one rule for the whole class: every accessor holds the instance lock.

I also considered a larger rework: dropping synchronized throughout in favour of volatile fields, or grouping the menu values into an immutable snapshot swapped in atomically. Either would touch every accessor and change the class's structure. A snapshot would also change what callers do, because they currently read each value through its own getter. Neither is needed to fix the actual gap, which is one pair of accessors that skipped the lock the rest already use.

Deadlock is not a risk here. The two methods only read or assign a field and call nothing else, so they never hold the monitor while waiting on another lock. Java monitors are reentrant, so even a caller already holding the instance lock can call them safely. The only code under this monitor that calls out is the logging in getTtl and setTtl, and that does not change.

The cost of an uncontended monitor acquire on each page URL read or write is negligible. These accessors are called when a menu is parsed or acted on, not in a tight loop. Given how often the parser calls them, contention is not a concern either.

The comment in getPageUrl says outright that the page URL methods are not synchronized. That becomes false, so it has to change. I will replace it with a short note that the methods are synchronized like the other accessors, so that a page URL written on another thread is seen by the reader. That explains why the lock is there in case someone is later tempted to remove it as unnecessary.

I also want the class Javadoc to state the rule the class now follows throughout. Every accessor locks the single instance, so a value set on one thread is visible to any thread that reads it afterwards. This describes the class as it will be, and it should stop a future accessor from being added without the lock the way this pair was.

Callers keep the same contract. setPageUrl still stores exactly the string it is given, including null. getPageUrl still returns whatever was last stored, with no substitution of an empty string the way getDataCostsNotice does. No signature changes. Both methods stay public and final with the same names and parameters, so the parser's setPageUrl call compiles and behaves as before. Only the visibility guarantee is new.

A test cannot easily force a stale read on demand, but it can still pin down the contract. First, a single-threaded round trip: setting the page URL to a value and to null returns the same value and null. Second, a cross-thread check: one thread sets a page URL, another polls getPageUrl with a bounded timeout and must observe the value. Third, a check that mirrors the risky order above: the writer sets the litmus URL first and the page URL second, and a reader that sees the page URL must also see the litmus URL. Because the state is a process-wide singleton, such tests should reset the page URL to null in teardown so they do not leak state into one another.

@@ -6,6 +6,9 @@
 
 /**
  * This is a container for runtime states that may be changing time to time
+ *
+ * Every accessor synchronizes on the single instance, so a value set by one thread (for example
+ * while a menu is being parsed) is visible to any other thread that reads it afterwards.
  *
  */
 public final class AppState  {
@@ -107,8 +110,9 @@
      * Gets the page URL
      * @return page URL in String
      */
-    public final String getPageUrl() {
-        // Unlike the other accessors, the page URL methods are not synchronized.
+    public final synchronized String getPageUrl() {
+        // Synchronized like the other accessors, so that a page URL set by another thread is
+        // guaranteed to be seen here rather than a stale or null value.
         return pageUrl;
     }
 
@@ -116,7 +120,7 @@
      * Sets the page URL
      * @param pageUrl page URL in String
      */
-    public final void setPageUrl(String pageUrl) {
+    public final synchronized void setPageUrl(String pageUrl) {
         this.pageUrl = pageUrl;
     }
 
